The confirm dialog always shows whatever OK and cancel labels its layout defines, and callers cannot change them. Screens that reuse the dialog for other confirmations, such as "Mark as read" or "Not now", are stuck with the same generic wording, or would need their own copy of the dialog. Callers should be able to set the text of either button, from a plain string or from a string resource. This should chain like the existing setters and work whether the dialog is showing or was dismissed and shown again.

The class inflates its layout, creates the dialog, shows it at once and stores `txtTitle`, `btnCancel` and `btnOk` as final fields. From that point the only text a caller can change is the title, through `setTitle`. The two buttons take their text straight from the layout, and nothing in the class touches their labels after inflation. The button listeners read the callback fields at click time, so callers can already change behaviour after construction. They cannot change the wording that goes with that behaviour. So a caller that turns OK into "mark this read" through `setOnClickButtonEvent` still shows whatever generic label the layout has.

The class also keeps a `context` field that it assigns in the constructor and never reads again. That is useful here. Resolving a string resource needs a `Context`, and this one is already at hand. Callers should pass resource ids so labels get translated, and the class can turn those ids into text without asking callers for anything new.

I plan four fluent setters that return `this`, matching `setTitle`, `setOnClickButtonEvent` and `dismiss`. There is a string-taking and a resource-taking setter for each button. The resource versions call `context.getString(resId)` and pass the result to the string versions, so the text is set in one place per button. I considered a single method that takes both labels at once. But every other option on this class is set one value at a time in a chain, and callers often want to change just one button. Two independent setters fit the existing style better. I also considered passing labels into the constructor. That would add a constructor signature alongside `new ConfirmReadDialog(this)` with nothing gained, since the dialog is already showing by the time any setter runs.

Timing is simple. The constructor calls `dialog.show()` before assigning the button fields, but by the time a caller can reach a setter the constructor has returned, so `btnOk` and `btnCancel` are set. Calling `setText` on a view inside a showing dialog updates it at once. After `dismiss()` followed by `show()` the same views come back, so a label set earlier stays, just like the title and callbacks. Callers already use that dismiss-and-show-again pattern on this class, so this matters.

`setTitle` wraps its write in a `dialog != null` check, which its own comment says is always true after construction. The buttons are final fields assigned in the constructor, so the new setters have no dialog state to check and write directly. Passing `null` to the string setter is left to `TextView.setText`, which shows an empty label. I do not treat it as "keep the layout default" because that would quietly ignore caller input. Passing an invalid resource id to the resource setter throws from `getString`, which is the usual Android behaviour and better than showing a blank button.

Two examples show the difference. Today, `new ConfirmReadDialog(this).setTitle("Read all messages?")` shows that title over the layout's own OK and cancel labels, and the caller has no way to change them. After this change, `new ConfirmReadDialog(this).setTitle("Read all messages?").setOkText("Mark as read").setCancelText("Not now")` shows the same title with buttons reading "Mark as read" and "Not now". `setCancelText(someStringRes)` shows whatever that resource resolves to for the current locale through the stored `context`. Code that never calls the new setters sees exactly what it sees today.

No existing member changes signature or behaviour. The click listeners, the callback setters, `dismiss` and `show` stay as they are, so the existing caller that builds the dialog, sets an OK callback, dismisses it and shows it again compiles and behaves the same. The header comment that describes what the class offers needs one more sentence so it mentions the button labels. Nothing in it becomes false otherwise.

A test should check that `setOkText` and `setCancelText` change the text on `btnOk` and `btnCancel` respectively and leave the other button alone. It should check that the resource overloads give the same text as `context.getString` for the same id, that each setter returns the same instance so chains work, and that a label set before `dismiss()` is still there after `show()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a title and cancel and OK buttons, and shows it as soon as it is
  * constructed. Each button runs its registered callback when present and otherwise dismisses the
- * dialog, so a caller that sets a callback takes over closing it. The setters return this for
- * chaining.
+ * dialog, so a caller that sets a callback takes over closing it. The text of either button can
+ * be replaced from a string or a string resource, overriding the layout's own labels. The setters
+ * return this for chaining.
  */
 package Dialog;
 
@@ -68,8 +69,24 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the OK button. The new text stays after a dismiss and show.
+     */
+    public ConfirmReadDialog setOkText(String text) {
+        btnOk.setText(text);
+        return this;
+    }
+
     public ConfirmReadDialog setOnClickCancelButtonEvent(OnClickCancelButtonEvent onClickCancelButtonEvent) {
         this.onClickCancelButtonEvent = onClickCancelButtonEvent;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. The new text stays after a dismiss and show.
+     */
+    public ConfirmReadDialog setCancelText(String text) {
+        btnCancel.setText(text);
         return this;
     }
 
@@ -81,6 +98,21 @@
             txtTitle.setText(title);
         }
         return this;
+    }
+
+    /**
+     * Replaces the label of the OK button with a string resource, resolved for the dialog's context.
+     */
+    public ConfirmReadDialog setOkText(int textResId) {
+        return setOkText(context.getString(textResId));
+    }
+
+    /**
+     * Replaces the label of the cancel button with a string resource, resolved for the dialog's
+     * context.
+     */
+    public ConfirmReadDialog setCancelText(int textResId) {
+        return setCancelText(context.getString(textResId));
     }
 
 
